Target tracking is only switched off in unsupported modes when the camera runs under entry type 48. Under entry type 15 the photo and video functions cover fewer modes, and nothing handles the ones left out, so a tracking setting turned on in PhotoMode or VideoMode can stay on after switching to, say, HDRMode or ProVideoMode. Every mode this plugin already deals with should have tracking either offered or turned off under entry type 15 too. Where tracking is offered today must not change, and entry type 48 must behave as it does now.

The plugin registers target tracking in two flavours. The normal extension offers it, and the conflict extension, on attach, sets both the photo and the video tracking keys to off. Together they should settle the matter for every mode the plugin names: either tracking is available, or it is forced off. That holds under entry type 48, where the conflict extension takes modes such as FoodMode and LightPaintingMode that the normal lists do not have.

Under entry type 15 the picture is different. The photo function is registered there only for PhotoMode, while under 48 it covers five photo-family modes, DocumentRecognitionMode and VoicePhotoMode among them. The video function under 15 leaves out ProVideoMode. The only conflict registration carries entry type 48. So the normal side narrows for entry type 15 and the conflict side has no counterpart that widens to match. The modes that drop out, and the ones that were conflict modes all along, get no tracking function of either kind.

This matters because the normal functions are registered with the persist type persist_on_awhile, so the user's choice probably outlives a single mode. Take entry type 15 with tracking turned on in PhotoMode, then a switch to HDRMode. Today neither the normal photo list for 15 nor the conflict list for 48 matches, so nothing in this plugin touches the keys and they probably keep their on value. With a conflict registration for 15 that lists HDRMode, its attach runs and both keys go to off. Switching from VideoMode to ProVideoMode under 15 follows the same path, with the video key as the one that matters.

The smallest idea is to change the entry type on the existing conflict registration so that it covers both values. I don't want that. It assumes the number is read as a set of bits, which is probably true of 15 and 48 but still has to be checked in the framework. More importantly, it would still miss HDRMode, ProVideoMode and the others that are normal under 48. Adding those to the same list would then make them conflict modes under 48 as well, where the normal extension already serves them, and the two would fight over the same mode.

The other direction is to widen the normal lists for entry type 15 so that they equal those for 48. That closes the gap by offering tracking where it is not offered now, which is a product decision and not a repair. The narrower lists look deliberate, since the photo and video functions are each split into two registrations just to express them. I leave them alone and treat what they omit as conflict modes.

So I add a second conflict registration, for entry type 15, with its own mode list. It holds eleven modes: the four photo modes that are normal only under 48, ProVideoMode, and the six modes that are already conflict modes under 48. PhotoMode, VideoMode and BeautyVideoMode stay out of it, because they have a normal registration under 15 and must not be switched off. Its values otherwise follow the other registrations: null bundle context, the same persist type, camera value 2 and the shared pluginConfig.

The name needs a moment's thought, because ProVideoMode is a video mode and the new function is called target_tracking_extension_photo. The existing conflict function uses that name too, and its attach clears both keys, so the photo name does not limit it to the photo key. A separate video-named conflict function would only clear the same two keys again. Reusing the name under another entry type is also what the normal functions do already. Within entry type 15 the photo name then covers PhotoMode through the normal extension and the eleven others through the conflict one, with no mode in both.

The new call goes last, after the conflict function for 48, so the existing registrations keep their order and arguments. FoodMode under 48 still reaches the same conflict function, and PhotoMode under 15 still reaches the normal one. BuiltinPlugins creates activators such as the focus and rawphoto ones with a no-argument constructor, and probably does the same here; nothing about construction changes. Several comments do need care: the count of five becomes six, the file header speaks of a single conflict extension, and the notes on the two entry type 15 registrations should say where the omitted modes go, so that whoever edits one list remembers the other.

A test should pass a recording BuiltinPluginRegister to start and expect six registrations. The useful check is about coverage: under 15 and under 48 alike, each mode named anywhere in the plugin appears in exactly one registration, normal or conflict. I would pin HDRMode and ProVideoMode as conflict under 15 and normal under 48, and PhotoMode as normal under both. How the mode list and entry type are read back from FunctionConfiguration still has to be checked. On a device, it is worth confirming that returning to PhotoMode after HDRMode behaves as it already does under 48 after a visit to FoodMode.

@@ -1,9 +1,11 @@
 /*
- * Registers target tracking with the plugin framework as five functions that share one
- * PluginConfig: four normal extensions and one conflict extension. The photo and video names each
+ * Registers target tracking with the plugin framework as six functions that share one
+ * PluginConfig: four normal extensions and two conflict extensions. The photo and video names each
  * appear in two normal registrations that differ by entry-type value and mode list. The conflict
- * extension reuses the photo name for modes absent from the normal lists, and its attach sets both
- * the photo and video tracking keys to off.
+ * extensions reuse the photo name, one for each entry-type value, and list the modes that the
+ * normal registrations of that entry type leave out. Their attach sets both the photo and video
+ * tracking keys to off, so a mode must never be in a normal and a conflict list of the same entry
+ * type.
  */
 package com.huawei.camera2.function.targettracking;
 
@@ -24,7 +26,7 @@
      */
     @Override
     public void start(BuiltinPluginRegister context) {
-        // One config instance is shared by all five registrations, so changing its service name or
+        // One config instance is shared by all six registrations, so changing its service name or
         // version affects every one of them.
         PluginConfig pluginConfig = new PluginConfig("com.huawei.camera2.function.targettracking.TargetTrackingService", "1.0.0");
         // Photo tracking under entry type 48 covers five photo-family modes.
@@ -40,7 +42,8 @@
                         "com.huawei.camera2.mode.voicephoto.VoicePhotoMode"
                 }).supportedEntryType(48)), pluginConfig);
         // Same photo name under entry type 15, but only for PhotoMode, so PhotoMode is listed
-        // under both entry types.
+        // under both entry types. The other four photo modes are conflict modes under entry
+        // type 15; a mode added here has to leave that conflict list.
         context.registerFunction(new TargetTrackingNormalExtension(null, FunctionConfiguration.newInstance()
                 .name("target_tracking_extension_photo")
                 .persistType("persist_on_awhile")
@@ -60,6 +63,7 @@
                         "com.huawei.camera2.mode.beautyvideo.BeautyVideoMode",
                 }).supportedEntryType(48)), pluginConfig);
         // Under entry type 15 ProVideoMode is left out, leaving VideoMode and BeautyVideoMode.
+        // ProVideoMode is a conflict mode there instead.
         context.registerFunction(new TargetTrackingNormalExtension(null, FunctionConfiguration.newInstance()
                 .name("target_tracking_extension_video")
                 .persistType("persist_on_awhile")
@@ -83,5 +87,26 @@
                         "com.huawei.camera2.mode.lightpainting.LightPaintingMode",
                         "com.huawei.camera2.mode.food.FoodMode"
                 }).supportedEntryType(48)), pluginConfig);
+        // Under entry type 15 the normal lists are shorter, so the conflict list is longer: the
+        // four photo modes and ProVideoMode that are normal only under entry type 48, followed by
+        // the six modes that conflict under both entry types. The photo name serves ProVideoMode
+        // too, because attach turns off both tracking keys.
+        context.registerFunction(new TargetTrackingConflictExtension(null, FunctionConfiguration.newInstance()
+                .name("target_tracking_extension_photo")
+                .persistType("persist_on_awhile")
+                .supportedCamera(2)
+                .specificSupportedMode(new String[] {
+                        "com.huawei.camera2.mode.prophoto.ProPhotoMode",
+                        "com.huawei.camera2.mode.hdr.HDRMode",
+                        "com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode",
+                        "com.huawei.camera2.mode.voicephoto.VoicePhotoMode",
+                        "com.huawei.camera2.mode.provideo.ProVideoMode",
+                        "com.huawei.camera2.mode.supernight.SuperNightMode",
+                        "com.huawei.camera2.mode.whiteblack.WhiteBlackMode",
+                        "com.huawei.camera2.mode.prowhiteblackphoto.ProWhiteBlackPhotoMode",
+                        "com.huawei.camera2.mode.beauty.BeautyMode",
+                        "com.huawei.camera2.mode.lightpainting.LightPaintingMode",
+                        "com.huawei.camera2.mode.food.FoodMode"
+                }).supportedEntryType(15)), pluginConfig);
     }
 }
